Every call on `BackendHost` waits for its callback without any limit. If the backend never answers, the caller stays suspended for good, unless it has put its own time limit around the call.

Please add a host-wide, optional response time limit in milliseconds that covers status, pause, resume and background execute. A call that exceeds it should fail with an `IOException` that says which call got no answer and what the limit was. Zero or negative limits should be rejected with an `IllegalArgumentException`. With no limit set, which must be the default, calls should wait exactly as they do now.

Each of the four methods hands a `DeferredCallback` to a `Backend` function and then runs `deferred.await()`. That await ends in only three ways: the deferred is completed with bytes, it is completed with an exception, or the calling coroutine is cancelled. The comment in `status` says it openly: if the deferred is never completed, the caller stays suspended. Nothing in the host can bound that wait, so a lost callback becomes a hang instead of an error.

Some callers protect themselves already. `BackendLifecycleController` wraps both `pause` and `resume` in `retryGoWithTimeout`. That protection depends on each caller remembering it, though, and a caller-side limit built on `withTimeout` raises a cancellation exception that does not say which backend call was silent. The host knows which call it made, so it is the right place to report the failure clearly.

I put the limit on the object as `responseTimeoutMillis`, a nullable `Long` that starts as null. The alternative is a second version of every method with a timeout parameter, but that doubles the surface and gives little beyond what a caller can already get by wrapping the call. A single setting also reaches code that only holds the `BackendHostApi` type, without any change to that interface. The price is that one value applies to all four calls, so whoever sets it has to choose a limit that suits the slowest of them, which is probably background execution. The property's documentation should say that it applies to every call.

The wait itself moves into one private helper, `awaitResponse`, which takes the method name and the deferred. It reads the property once into a local, so the limit it applies and the limit it prints are always the same number, even if another thread changes the setting meanwhile. `@Volatile` makes a new value visible to calls on other threads. With null, the helper goes straight to `deferred.await()`, so the default path is the same wait as today, including the rethrow of an exceptional completion.

For the bounded path I choose `withTimeoutOrNull` and turn its null into an `IOException`. If I let `withTimeout` throw, the caller would receive a `TimeoutCancellationException`, which is a `CancellationException` and can pass silently as ordinary cancellation of a coroutine. `withTimeoutOrNull` returns null only for its own expiry, so when a surrounding timeout or a cancelled scope ends the wait first, that cancellation still propagates as it does now. Since the deferred carries a non-null `ByteArray`, null cannot be confused with a real result, and an empty array still counts as an answer.

Take a `status` call whose callback never fires. Today it stays suspended at the await for as long as its coroutine lives. With the limit at 5000 it fails after about five seconds with "Backend status gave no response within 5000 ms". If the callback delivers its bytes after 200 ms instead, both versions return those bytes to the decoder. Setting the limit to 0 throws an `IllegalArgumentException` in the setter and leaves the previous value in place, which is better than having every later call fail at once.

The limit covers only the wait after the `Backend` function has returned. Time spent inside that function is not counted, and an expired call does not tell the backend to stop. A late callback then completes a deferred that nobody awaits, and because every call builds its own deferred, that answer cannot reach another call. It also means that a retry after a timeout may overlap with work still in progress, so the documentation mentions that the backend is not stopped. The statement that no state is kept between calls needs correcting too, as does the remark in `status` about staying suspended.

Tests should pin down the null default, the exception type and message for a silent callback on each of the four calls, and the rejection of 0 and negative values. I would also check that an exception delivered through the deferred passes unchanged while a limit is set, and that an outer timeout shorter than the host's limit still surfaces as cancellation. Whether `retryGoWithTimeout` retries on an `IOException` still has to be checked before anyone sets a limit shorter than its own.

@@ -2,7 +2,8 @@
  * Four suspend RPC methods share one shape: the request is encoded to bytes, those bytes and a
  * DeferredCallback wrapping a fresh CompletableDeferred go to the matching Backend function, the
  * coroutine awaits the deferred, and the returned bytes are decoded with the response type's
- * adapter. No state is kept between calls, since every call builds its own deferred and callback.
+ * adapter. Every call builds its own deferred and callback; the only thing calls share is the
+ * optional limit on how long they wait.
  */
 package com.sybemex.thalia.platform
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Backend host implementation.
@@ -25,8 +27,31 @@
  * Every Backend.* method delivers its async result through a callback,
  * which is bridged into a [CompletableDeferred] so suspend callers can await.
  * This class is a passthrough: encode request → call Backend → decode response.
+ * The wait for the callback can be bounded with [responseTimeoutMillis].
  */
 object BackendHost : BackendHostApi {
+
+    /**
+     * Longest time in milliseconds that any call waits for its callback, or null (the default) to
+     * wait without a limit. The value is read when a call starts to wait, so a change does not
+     * affect calls that are already waiting.
+     *
+     * A call that exceeds the limit fails with an [IOException]. The backend is not told to stop,
+     * and a callback that arrives later is ignored.
+     */
+    @Volatile
+    var responseTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "responseTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    private suspend fun awaitResponse(method: String, deferred: CompletableDeferred<ByteArray>): ByteArray {
+        val timeoutMillis = responseTimeoutMillis ?: return deferred.await()
+        // Null means that this limit expired; cancellation from outside still propagates.
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+            ?: throw IOException("Backend $method gave no response within $timeoutMillis ms")
+    }
 
     @Throws(
         IOException::class,
@@ -43,8 +68,9 @@
         val cb = DeferredCallback(deferred)
         Backend.backendStatus(requestData, cb)
         // Suspends until the deferred is completed; if it is completed exceptionally, await
-        // rethrows that exception here, and if it is never completed the caller stays suspended.
-        val resultData = deferred.await()
+        // rethrows that exception here, and if it is never completed the caller stays suspended
+        // unless responseTimeoutMillis sets a limit.
+        val resultData = awaitResponse("status", deferred)
         // A default-constructed StatusResponse only supplies the adapter that turns the byte
         // result into a new instance.
         return StatusResponse().adapter.decode(resultData)
@@ -55,7 +81,7 @@
         val deferred = CompletableDeferred<ByteArray>()
         val cb = DeferredCallback(deferred)
         Backend.backendPause(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = awaitResponse("pause", deferred)
         return PauseResponse().adapter.decode(resultData)
     }
 
@@ -64,7 +90,7 @@
         val deferred = CompletableDeferred<ByteArray>()
         val cb = DeferredCallback(deferred)
         Backend.backendResume(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = awaitResponse("resume", deferred)
         return ResumeResponse().adapter.decode(resultData)
     }
 
@@ -80,7 +106,7 @@
         val deferred = CompletableDeferred<ByteArray>()
         val cb = DeferredCallback(deferred)
         Backend.backendBackgroundExecute(requestData, cb)
-        val resultData = deferred.await()
+        val resultData = awaitResponse("backgroundExecute", deferred)
         return BackgroundExecuteResponse().adapter.decode(resultData)
     }
 }
